When a JSON object repeats a key, decoding into a map always lets the later value win, and the earlier one is only logged. Some payloads put the authoritative value first, and code reading them has no way to keep it. Make it possible to obtain a map adapter factory that keeps the first value of a repeated key, even when that value is null. Every value dropped this way must still be logged as a duplicate, never discarded silently. The existing factory and direct construction must behave exactly as they do today, and encoding is unaffected.

On decoding, the adapter reads each value and stores it with result.put(name, value). The return value of put is the only signal that a key has been seen before, and by the time it arrives the earlier value is already gone from the map. The log entry is therefore the last trace of that value. Nothing in the constructor or the factory lets a caller ask for the opposite outcome, so "last one wins" is a fixed rule rather than a default.

I want the choice to be a property of the adapter instance, set when the factory is built. A two-value enum, DuplicateKeys with KEEP_LAST and KEEP_FIRST, reads better at the call site than a Boolean, because true would say nothing about which value stays. The constructor parameter defaults to KEEP_LAST, so Kotlin code that passes only moshi, keyType and valueType still compiles and gets the same result. The existing factory property stays and becomes the KEEP_LAST case of a new function, newFactory, so the type checks live in one place for both policies.

The obvious shortcut for KEEP_FIRST is to call put and then restore the value it returned if that value is non-null. That fails for null: put returns null both for a new key and for a key whose earlier value was null, so a first value of null would be lost. I check name in result before writing instead, and I do not write at all when the key is present under KEEP_FIRST. Under KEEP_LAST the put call still runs for every entry, with the same null check on its result.

For {"a":1,"a":2} decoded with integer values, the present code stores 1, then put returns 1 and the map ends as a=2, with a log message that ends in "1 and 2". KEEP_LAST gives exactly that. Under KEEP_FIRST the second entry finds "a" already in the map, so 2 is not stored, the map ends as a=1, and the message again ends in "1 and 2". The message lists the values in document order under both policies, and it does not say which one stayed.

The null case is where the two policies differ in logging. For {"a":null,"a":2}, with a value adapter that accepts null, the present code ends with a=2 and logs nothing, because put returns null. I leave that alone under KEEP_LAST, since a new log entry there would change what existing users see. Under KEEP_FIRST the result is a=null and the 2 is thrown away, which is real data loss, so the condition also holds whenever the new value is dropped. The message then ends in "null and 2".

I considered calling reader.skipValue() for the repeated entry under KEEP_FIRST, which would avoid decoding a value that is not kept. I decided against it for two reasons. The log message includes the dropped value, and it would have nothing to show. A malformed second value would also pass unnoticed under one policy and fail under the other, whereas the policy should only decide which value stays.

The comment above the put call states that the later value wins, which is no longer true for every instance, so it has to describe both policies. The local named replaced also needs another name, because under KEEP_FIRST that value is not replaced; earlier fits both cases. The class comment should mention that the choice applies to decoding only.

Tests should pin the two inputs above under both policies, checking both the map and whether a log entry is written. A key that occurs three times is also worth a case: {"a":1,"a":2,"a":3} logs "1 and 2" and then "2 and 3" under KEEP_LAST, but "1 and 2" and then "1 and 3" under KEEP_FIRST. One more test should confirm that the plain factory property still yields a=2 for the first input, and that newFactory also returns null for annotated types.

@@ -10,11 +10,17 @@
 import logging.LogLevel
 import logging.Logging
 
-/** Map adapter that logs duplicate keys instead of failing on them. */
+/**
+ * Map adapter that logs duplicate keys instead of failing on them.
+ *
+ * [duplicateKeys] selects the value that stays when a decoded object repeats a key. It has no
+ * effect on encoding.
+ */
 internal class CustomMapJsonAdapter(
     moshi: Moshi,
     keyType: Type,
     valueType: Type,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST,
 ) : JsonAdapter<Map<Any?, Any?>>() {
     private val keyAdapter: JsonAdapter<Any?> = moshi.adapter(keyType)
     private val valueAdapter: JsonAdapter<Any?> = moshi.adapter(valueType)
@@ -33,11 +39,15 @@
                 continue
             }
             val value = valueAdapter.fromJson(reader)
-            // The later value wins and the earlier one is only logged, so {"a":1,"a":2} yields
-            // a=2. An earlier null value is replaced without a log entry.
-            val replaced = result.put(name, value)
-            if (replaced != null) {
-                val exception = DuplicateKeyException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            // A repeated key is only logged, and duplicateKeys decides which value stays.
+            // KEEP_LAST: {"a":1,"a":2} yields a=2. An earlier null value is replaced without a log
+            // entry.
+            // KEEP_FIRST: {"a":1,"a":2} yields a=1. An earlier null value stays too, and the
+            // dropped later value is always logged.
+            val isDropped = duplicateKeys == DuplicateKeys.KEEP_FIRST && name in result
+            val earlier = if (isDropped) result[name] else result.put(name, value)
+            if (isDropped || earlier != null) {
+                val exception = DuplicateKeyException("Map key '$name' has multiple values at path ${reader.path}: $earlier and $value")
                 val level = LogLevel.ERROR
                 if (Logging.filter.isLoggable(level, "CustomMapJsonAdapter")) {
                     Logging.logger.log(level, "CustomMapJsonAdapter", "[fromJson] failed: $exception", exception)
@@ -77,8 +87,21 @@
 
     override fun toString(): String = "CustomMapJsonAdapter($keyAdapter=$valueAdapter)"
 
+    /** Selects the value that stays when a decoded JSON object repeats a key. */
+    enum class DuplicateKeys {
+        /** Each later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The first value stays, even if it is null, and later ones are dropped. */
+        KEEP_FIRST,
+    }
+
     companion object {
-        val factory: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+        /** Creates adapters that keep the last value of a repeated key. */
+        val factory: JsonAdapter.Factory = newFactory(DuplicateKeys.KEEP_LAST)
+
+        /** Returns a factory whose adapters treat repeated keys as [duplicateKeys] says. */
+        fun newFactory(duplicateKeys: DuplicateKeys): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
             if (annotations.isNotEmpty()) return@Factory null
             val rawType = Types.getRawType(type)
             // Only the exact Map interface matches. Other types return null, so Moshi tries its
@@ -87,7 +110,8 @@
             val keyAndValueTypes = Types.mapKeyAndValueTypes(type, rawType) ?: return@Factory null
             CustomMapJsonAdapter(moshi,
                 keyAndValueTypes[0],
-                keyAndValueTypes[1]).nullSafe()
+                keyAndValueTypes[1],
+                duplicateKeys).nullSafe()
         }
     }
 }
